The search box on each page only reacts to the main Enter key and Back. People using a hardware keyboard expect the numeric keypad Enter to run the search and Escape to leave it. Today both keys do nothing: a search typed and confirmed with keypad Enter is never loaded or saved, and Escape neither closes an active search nor steps back. Both should behave exactly like their main counterparts, including the page check, the active-search gate, trimming and the save rule. Enter and Back must keep working as they do now.

The listener does its work in `onKey`. It first decides whether the key belongs to the page currently shown. It then acts only on a key release (`ACTION_UP`) whose code is `KEYCODE_BACK` or `KEYCODE_ENTER`. After that it shows the menu button. If `searchActive` is false it calls `handleBack` for Back and returns. With an active search it restores the home panel and grid and clears `searchActive`. For Enter it trims the query, stops loading, posts a `PageLoadTask` after 100 ms and starts a `SearchSaveTask` unless `savingQuery` is set.

The two key codes are written out by hand three times. They appear once in the outer condition, once as `keyCode == KeyEvent.KEYCODE_BACK` in the inactive-search branch, and once as `keyCode == KeyEvent.KEYCODE_ENTER` in front of the submit block. Any other key that means the same thing falls through the outer condition, and the method returns false without doing anything. On a hardware keyboard, the keypad Enter arrives as `KEYCODE_NUMPAD_ENTER` and Escape as `KEYCODE_ESCAPE`, so neither one reaches any of this logic.

Here is an example. On the shown page there is an active search, and the box holds " cats ". A release of keypad Enter does nothing today. The grid stays hidden, `searchActive` stays true, nothing is loaded and nothing is saved. After the change, the same release restores the panels and clears `searchActive`. It trims the text to "cats", stops loading, posts a `PageLoadTask` for `currentIndex`, and starts a save if `savingQuery` is false. That is exactly what a main Enter release does now.

A second example is an Escape release when no search is active. Today nothing happens. After the change it reaches the gate, and because it is a cancel key it calls `handleBack(webView, panel, secondPanel, icon)` and returns false, the same as Back. With an active search, Escape ends the search just as Back does: the panels come back and the flag is cleared, but nothing loads, because it is not a submit key.

I want to fix this by giving keys a role instead of adding more `||` clauses. One obvious approach follows the code as it stands: widen each of the three comparisons separately. The outer one would list four codes, the gate would test Back or Escape, and the submit test would check Enter or keypad Enter. That works, but it spreads the same knowledge across three places, and they can easily drift apart. A later key could be added to the outer test and forgotten in the gate, for instance. So I add two small tables next to the fields, `SUBMIT_KEYS` and `CANCEL_KEYS`. Static helpers `isSubmitKey` and `isCancelKey` read the tables through one `containsKey` loop. `onKey` computes `submit` and `cancel` once, right after the page check. The outer condition becomes `(submit || cancel)`, the gate tests `cancel`, and the submit block tests `submit`. The two tables do not overlap, so each key has exactly one role.

I considered also treating `KEYCODE_DPAD_CENTER` as a submit key for remote controls. In an `EditText` that key is probably how a remote user opens the keyboard in the first place. Claiming it here would take that away, so I leave it out. The tables make it a one-line decision later if it is ever wanted.

While I am restructuring the head of the method, I also simplify the page check. Right now two branches fill in `isMyTile` and `currentIndex`. A new `ownIndex` helper returns `(int) webView.getTag()` when `tagIndexed` is set and the constructor `index` otherwise. Then `isMyTile` is simply `currentIndex == listeners.pages.currentPage - 1`. This is equivalent to the old check. In the untagged case the old test was `index + 1 == currentPage`, which is the same as `index == currentPage - 1`. In the tagged case the old code already compared the tag value with `currentPage - 1`. The tag is still only cast when `tagIndexed` is true, so an untagged WebView still never has its tag read. `currentIndex` still ends up as the value that `PageLoadTask` is given.

The menu button block stays exactly where it is, between the outer condition and the gate. It therefore now runs for the two new keys as well, and that matches the header's promise that any handled key shows the button with a random icon. The trimming, `stopLoading`, the 100 ms post and the `savingQuery` check all stay untouched inside the submit block. Keypad Enter inherits them as they are. A query of only spaces still counts as empty, and a repeated release still finds `searchActive` false and is ignored.

Several comments would become false and need updating. The file header says "Back or Enter" and "On Enter". It should now describe the two roles and name the keys in each. The gate comment says only Back does anything and Enter is ignored. It should say only a cancel key (Back or Escape) acts and submit keys are ignored. The comment above `searchActive = false` describes a repeated Enter release, and it should refer to any submit key. The page-check comment still holds and stays above the new lines.

Every return is still `false`, so the new keys are not marked consumed either, and other handlers keep seeing them. That matches the existing comment about returns, which I leave alone. `ACTION_DOWN` events for the new keys are still ignored, because the action test is unchanged.

Nothing that callers rely on moves. The constructor signature and the public final fields stay as they are. `PageLoadTask` still reads `listeners`, `suggestionBox`, `webView`, `homePanel` and `suggestionIcon`, and `SearchSaveTask` still reads `listeners`. `Pages` still builds the listener with the same thirteen arguments. All the new members are private, so nothing outside the class can start depending on them. No new import is needed, because `KeyEvent` already supplies the new constants.

A test should fire key events at a listener whose page is current, with and without `searchActive`. It should pin down that a keypad Enter release with an active search and text " cats " posts a load for the right index and starts a save. It should check that the same release with only spaces stops loading but posts nothing. An Escape release without a search should call `handleBack`. An Escape release with a search should restore the grid and clear `searchActive` without loading.

The test should also guard the unchanged paths. A main Enter and a Back release must behave exactly as before. A key down must do nothing. A key from a page that is not current must do nothing, in both tag-indexed and constructor-indexed modes. In tag-indexed mode, the tag value rather than the constructor index must be the one handed to the load.

@@ -1,10 +1,11 @@
 /*
- * Handles key releases in a page's search box, acting only when its page is the one shown. Back or
- * Enter shows the menu button with a random icon. If no search is active, Back goes to handleBack
- * and nothing more happens. With an active search it restores the home panel and grid, turns
- * suggest mode on, resets the grid filter, hides the keyboard and ends the search. On Enter with a
- * non-empty query it posts a PageLoadTask 100 ms later on the main looper and, unless a save is
- * running, saves the query on a new thread through SearchSaveTask.
+ * Handles key releases in a page's search box, acting only when its page is the one shown. Keys
+ * play one of two roles: Enter and the numeric keypad Enter submit, Back and Escape cancel. Either
+ * role shows the menu button with a random icon. If no search is active, a cancel key goes to
+ * handleBack and nothing more happens. With an active search it restores the home panel and grid,
+ * turns suggest mode on, resets the grid filter, hides the keyboard and ends the search. On a
+ * submit key with a non-empty query it posts a PageLoadTask 100 ms later on the main looper and,
+ * unless a save is running, saves the query on a new thread through SearchSaveTask.
  */
 package sites.google.com.insta.photovideo;
 
@@ -37,6 +38,12 @@
     public final EditText suggestionBox;
     public final ImageView suggestionIcon;
 
+    // Keys that confirm the search: the main Enter key and the numeric keypad Enter of hardware
+    // keyboards.
+    private static final int[] SUBMIT_KEYS = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER};
+    // Keys that leave the search: Back and the Escape key of hardware keyboards.
+    private static final int[] CANCEL_KEYS = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
+
     public SearchKeyListener(PageListeners listeners, int index, WebView webView, RelativeLayout panel,
                              RelativeLayout secondPanel, ImageView icon, RelativeLayout homePanel,
                              ImageButton homeButton, GridView gridView, LinearLayout gridPanel,
@@ -58,28 +65,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean isMyTile = false;
-        int currentIndex = index;
-
         // Only handle the key for the active page; in multi-page mode the index comes from the WebView tag
-        if (!listeners.pages.tagIndexed && (currentIndex + 1 == listeners.pages.currentPage)) {
-            isMyTile = true;
-        } else if (listeners.pages.tagIndexed) {
-            // In tag-indexed mode the WebView tag, not the constructor index, names the page this
-            // box belongs to.
-            currentIndex = (int) webView.getTag();
-            if (currentIndex == listeners.pages.currentPage - 1) {
-                isMyTile = true;
-            }
-        }
+        int currentIndex = ownIndex();
+        boolean isMyTile = currentIndex == listeners.pages.currentPage - 1;
 
         // Every return in this method is false, so the key is never marked consumed and other
         // handlers still see it.
         if (!isMyTile) return false;
 
+        boolean submit = isSubmitKey(keyCode);
+        boolean cancel = isCancelKey(keyCode);
+
         // Only ACTION_UP is handled, so each press is acted on once rather than on both down and
         // up.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
+        if ((submit || cancel) && event.getAction() == KeyEvent.ACTION_UP) {
             try {
                 if (listeners.pages.menuButtonEnabled && listeners.pages.menuButton != null) {
                     listeners.pages.menuButton.setVisibility(View.VISIBLE);
@@ -93,10 +92,10 @@
                 }
             } catch (Exception e) {}
 
-            // searchActive is the gate: without an active search only Back does anything, through
-            // handleBack, and Enter is ignored.
+            // searchActive is the gate: without an active search only a cancel key (Back or
+            // Escape) does anything, through handleBack, and submit keys are ignored.
             if (!listeners.pages.searchActive) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (cancel) {
                     listeners.pages.handleBack(webView, panel, secondPanel, icon);
                 }
                 return false;
@@ -129,11 +128,11 @@
             gridView.requestLayout();
 
             gridPanel.setVisibility(View.VISIBLE);
-            // Cleared before the Enter branch, so a repeated Enter release takes the inactive path
-            // above and is ignored.
+            // Cleared before the submit branch, so a repeated release of any submit key takes the
+            // inactive path above and is ignored.
             listeners.pages.searchActive = false;
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (submit) {
                 try {
                     // Surrounding spaces are trimmed, so a query of only spaces counts as empty
                     // and nothing is loaded or saved.
@@ -160,4 +159,28 @@
         }
         return false;
     }
+
+    // In tag-indexed mode the WebView tag, not the constructor index, names the page this box
+    // belongs to.
+    private int ownIndex() {
+        if (listeners.pages.tagIndexed) {
+            return (int) webView.getTag();
+        }
+        return index;
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return containsKey(SUBMIT_KEYS, keyCode);
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return containsKey(CANCEL_KEYS, keyCode);
+    }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) return true;
+        }
+        return false;
+    }
 }
